A repository that is still starting refuses anyone who asks for its engine, exactly as a stopped one does. Code that arrives a moment too early therefore fails, and can only retry on its own, although the engine may be ready shortly. Callers should be able to say how long they are prepared to wait for a start to finish, both when fetching the engine and when applying a function to it. They should be answered as soon as the start succeeds, fails or is cancelled, and a repository that is not starting should be refused at once. Existing calls must behave as they do now.

The need shows in acquireEngine. It reads the engine field once and throws a StateException when that is null or when the state is anything but RUNNING. STARTING falls under that condition, so a repository whose engine is seconds from ready gets the same refusal as one that nobody intends to start. The message does carry the state description in parentheses, but it is text for a person and a poor thing for code to act on.

Callers do run into this. A project page action takes its bucket graph straight from the acquired engine, and the admin service maps the handle onto a starting or stopping state by looking at the description string. Neither has a way to say that a short delay is acceptable. The only course left to them is to poll with a sleep, which either reacts late or wakes up for nothing, and every caller has to pick its own interval.

The handle is the right owner of the wait, because it already has what a wait needs: the places that move the state hold one lock object while they do so. A waiter can use that object as its monitor, check the state under it and sleep on it without missing a change. A latch per start is the obvious alternative, but it has to be replaced on each run, and a cancelled start followed by a new one leaves waiters holding the wrong latch. A plain loop on the state has no such problem.

I leave acquireEngine as it is. It is called from web actions, and making it block would turn a quick refusal into a stalled request for people who never asked for that. So waiting becomes a separate method, awaitEngine, taking a timeout and its unit, with a withEngine overload taking the same two arguments for callers who hand over a function. A short comment inside acquireEngine says that a starting repository is refused there and where the patient variant is.

awaitEngine loops only while the state is STARTING. In every other state it falls through to acquireEngine, still holding the lock, so a running repository yields its engine immediately and a stopped or failed one gives the familiar exception with the familiar text. I do not wait on STOPPED, since nothing promises that a stopped repository is ever started. Making the final check inside the lock also means that no stop can slip in between leaving the loop and reading the engine.

For the waiter to be prompt, each place that can take the state out of STARTING has to notify. Success is the assignment of RUNNING, and failure is the catch branch that sets ERROR together with its detail. Cancellation is stop, which moves to STOPPING whenever the repository is not already stopped, a start in progress included. In each of these the notification sits inside the synchronized block that makes the change, so the waiter resumes only once the block is finished and sees engine, state and detail together.

The assignment of STOPPED at the end of stop looks redundant, since STOPPING has already woken everyone. It is not quite. The guard in stop only returns early when the repository is stopped, so two overlapping calls can both get through. The faster one may reach STOPPED, a new start may begin, and then the slower one sets STOPPED over that STARTING. Without a notification there, a waiter on the new start would sleep out its whole timeout. One more call closes that gap, and a comment on the lock field records the rule.

Take a repository called docs whose start needs three seconds, and a caller who arrives after one. Today acquireEngine throws at once, with a message beginning "Repository docs is not running". With awaitEngine(10, TimeUnit.SECONDS) the same caller sleeps for about two seconds, is woken by the move to RUNNING and gets the engine. If the start fails at that point instead, the caller is woken just as early and gets the not-running exception, whose description now reflects the error.

If the start needs thirty seconds, the same call gives up after ten and throws a StateException reading "Repository docs is still starting after waiting 10000 ms". I give this its own text because running out of patience differs from finding the repository stopped: the caller may sensibly come back later. It stays a StateException, so code that already handles a repository in the wrong state handles this too.

The time arithmetic deserves some care. Wake-ups can be spurious, and a repository can be cancelled and started again before the waiter gets the lock back, so the remaining time is worked out afresh on each round from one starting point on the nanosecond clock. A negative timeout is raised to zero, which means a starting repository is refused without sleeping. A very large one saturates in the unit conversion and then simply counts down. Nothing reaches the wait with zero left, which matters because timedWait would then return at once and the loop would spin.

Interruption goes through as InterruptedException. Swallowing it, or wrapping it in a StateException, would hide a shutdown request from the thread that has to honour it. The one misuse I can foresee is the starting thread waiting on the repository it is itself starting, which can only end in the timeout, a stop or an interrupt, so the javadoc warns against it. The function given to the overload runs after awaitEngine has returned and released the lock, so a slow function does not hold up a stop.

A test can register an engine factory that blocks on a latch, as the test code already registers factories of its own, and run the handle in a second thread. It should pin down that a waiter gets the engine once the latch opens, that a factory that throws ends the wait well before the timeout, and that a stop during the start does so too. It should also check that a short timeout yields the still-starting message, and that a handle never started is refused without delay.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one configured repository across its life: its configuration and, while it runs, its
@@ -75,6 +76,10 @@
 
     private final IndexingContext indexingContext;
     private final PassivateManager passivateManager;
+    /**
+     * Guards the changes of state. Whoever may take the state out of STARTING notifies it, for
+     * the sake of those who wait in {@link #awaitEngine(long, TimeUnit)}.
+     */
     private final Object lock = new Object();
     private volatile RepositoryConfig config;
     private volatile RepositoryEngine engine;
@@ -164,6 +169,7 @@
                 if (state == State.STARTING) {
                     engine = newEngine;
                     state = State.RUNNING;
+                    lock.notifyAll();
                     newEngine = null;
                 }
             }
@@ -183,6 +189,7 @@
                 engine = null;
                 state = State.ERROR;
                 stateDetail = e.getMessage();
+                lock.notifyAll();
             }
             getStatus().setEngineError("Could not start repository: " + e.getMessage(), e);
             publishStopped();
@@ -200,6 +207,8 @@
                 return;
             }
             state = State.STOPPING;
+            // a start that is under way is cancelled by this
+            lock.notifyAll();
             stopping = engine;
             engine = null;
         }
@@ -213,6 +222,8 @@
             synchronized (lock) {
                 state = State.STOPPED;
                 stateDetail = null;
+                // another stop() may have ended first and a new start begun since
+                lock.notifyAll();
             }
             getStatus().setStopRequested(false);
             publishStopped();
@@ -234,10 +245,60 @@
      */
     public RepositoryEngine acquireEngine() throws StateException {
         RepositoryEngine current = engine;
+        // a repository that is still starting is refused too; awaitEngine() gives it time
         if (current == null || state != State.RUNNING) {
             throw new StateException("Repository " + getName() + " is not running (" + getStateDescription() + ")");
         }
         return current;
+    }
+
+    /**
+     * Returns the engine of the repository, giving a repository that is starting the time to
+     * finish. The wait ends as soon as the start succeeds, fails or is cancelled. A repository
+     * that is neither running nor starting is refused at once, as nothing says that it will run.
+     * <p>
+     * The thread that starts the repository must not call this before the start is over: it would
+     * wait for itself until the timeout.
+     *
+     * @param timeout how long to wait at most; with zero or less a starting repository is refused
+     *                without waiting
+     * @param unit    the unit of the timeout
+     * @return the engine of the running repository
+     * @throws StateException       if the repository does not run, or is still starting when the
+     *                              time is up
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public RepositoryEngine awaitEngine(long timeout, TimeUnit unit) throws StateException, InterruptedException {
+        long patience = Math.max(0, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (state == State.STARTING) {
+                long remaining = patience - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new StateException("Repository " + getName() + " is still starting after waiting "
+                            + TimeUnit.NANOSECONDS.toMillis(patience) + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return acquireEngine();
+        }
+    }
+
+    /**
+     * Applies the function to the engine of the repository, waiting for a repository that is
+     * starting as {@link #awaitEngine(long, TimeUnit)} does. The timeout covers the wait only, not
+     * the work of the function.
+     *
+     * @param timeout how long to wait at most for the start to finish
+     * @param unit    the unit of the timeout
+     * @return what the function returns
+     * @throws StateException       if the repository does not run, or is still starting when the
+     *                              time is up
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public <T> T withEngine(Function<RepositoryEngine, T> function, long timeout, TimeUnit unit)
+            throws StateException, InterruptedException {
+        return function.apply(awaitEngine(timeout, unit));
     }
 
     /**
